Each component of an inside machine is described in several places at once: the id, name and default tables, plus a hand-written list of ids inside restoreOptions. All of them must agree on order, and nothing checks it. A component put into the tables but forgotten in that list would be deployed, then silently dropped from the selection when it is read back from the machine. Describe each component in one place, so that deploying and restoring cannot disagree. The public tables must keep their names, types, order and contents, and today's components must behave exactly as now.

The selection for an inside machine is a boolean array, and everything about it rests on position. Slot 0 means Event Listener because INSIDE_COMPONENT_IDS starts with 18, because INSIDE_COMPONENT_NAMES starts with that name, because INSIDE_COMPONENT_DEFAULTS starts with its flag, and because the switch in restoreOptions sends id 18 to options[0]. That is one fact written four times, and only comments hold the copies together.

Today the four copies agree. I check the switch against the id table: 18, 5, 6, 13, 15, 16, 7 and 9 go to slots 0 through 7, which is the table order. So no component is restored wrongly at present. The weakness shows when someone next touches the component set, because the compiler accepts any combination of tables and cases, however badly they disagree.

The two directions also get their knowledge from different places. Configure walks the options array and takes the component id from the table at the same index. restoreOptions never consults that table; it uses literal ids and literal slot numbers. Extending the tables therefore changes deployment at once and leaves restoring exactly where it was.

Suppose a ninth component with the made-up id 20 joins the three tables as selected by default, and the switch is overlooked. Configure creates a VM for it like any other. When restoreOptions later meets that VM, 20 falls into the default branch and nothing happens, so options[8] stays false. The next Configure deletes the VM list and rebuilds it without the component. Nothing fails along the way; the component simply disappears.

Reordering is just as bad. If the Profiler and Event Listener entries trade places in all three tables, Configure follows the new order while the switch still turns on slot 0 for id 18. With only one of the two deployed, a restore selects the other. Both accidents have one cause, the duplicated mapping, so I want to remove the duplication and not merely add a check on top of it.

The natural shape is a private enum with one constant per component, carrying the id, the display name and the default flag. The ordinal of a constant is its slot. An entry cannot then have a name without an id or a default, since the constructor demands all three, and the order exists once, in the order of the constants.

A smaller step is to keep the three literal tables and have restoreOptions look the id up in INSIDE_COMPONENT_IDS. That cures the forgotten case, but it leaves three lists to line up by eye, and a flag inserted at the wrong position in the defaults would still compile. Another route is to store the selection as a set of constants and drop the boolean array. That reaches much further, because the selection is exchanged with callers as boolean arrays, so I leave its representation alone.

The public tables have to stay. PolicyMaker sizes its counters from INSIDE_COMPONENT_IDS and puts entries of INSIDE_COMPONENT_NAMES into its messages, and PolicyInCustomized compares ids from the table with 9. So the three arrays keep their names, types and order, and a static block fills them from the constants. The block stands after the declarations, so the arrays exist by the time it runs, and it runs during class initialisation, before any other class can read an element.

Configure can then walk the constants directly, testing options at each ordinal and passing the constant's own id to the VM. With the defaults, the present loop gives VM ids 2 through 8 to components 18, 5, 6, 13, 15, 16 and 7, and skips 9. The new loop visits the same components in the same order with the same counter, so it produces the same pairs. I leave the handling of a null VM list there as it is; it is a separate question.

In restoreOptions both branches begin by allocating an all-false array, so one allocation ahead of a single condition is enough. With automatic selection the array stays empty, as it does now. Otherwise each VM's id goes through findComponentIdIndex, and a non-negative result turns on that slot. The whole method still does nothing when the machine has no VM list.

Take a machine without automatic selection whose VMs carry ids 18, 9 and 42. The present switch sets slots 0 and 7 and lets 42 drop through the default branch. The lookup returns 0, 7 and -1, and the -1 is skipped, so the resulting array is identical. The test for a negative index matters here: without it, an id that belongs to no inside component would become an array index error where today it is quietly ignored. The lookup takes a long, so the narrowing of the component id to int has no further purpose.

findComponentIdIndex itself should search the constants and not the public array. Configure now reads ids from the constants, and the reverse mapping ought to rest on the same source. Its contract does not move: the matching slot, or -1 when there is none. createOptions probably relies on that method as well, so keeping the -1 answer avoids altering what it does with an unknown id.

Several comments have to follow. The header says both directions depend on the tables keeping the same order, and that stops being the right warning. The table comment points at the hard-coded switch, which goes away. Others mention the last slot, seven selected components or eight slots; these are correct today but would become false with the first new component, which defeats the aim of a single place to change. I word them in terms of the constants. The order still matters to callers that index by slot, and the enum's own comment should say so.

A test in the same package should pin the three public tables to their exact present contents, since they are now computed. It should also restore from a machine holding one VM per listed id and expect every slot selected, then restore from one holding a single component at a time and expect only that slot. A VM with an unknown id should select nothing, and automatic selection should give an all-false array even when VMs exist. Looping over INSIDE_COMPONENT_IDS in the round trip makes the test cover any later component without being changed.

@@ -3,8 +3,8 @@
  * index with the public tables of component ids, names and defaults. Callers fill the selection
  * through setOptions, copyOptions, createOptions or restoreOptions, and restoreOptions rebuilds it
  * from the VMs already on a Machine. Configure turns the selection back into VMs by deleting the
- * machine's VM list and adding one VM per selected slot. Both directions depend on the tables
- * keeping the same order.
+ * machine's VM list and adding one VM per selected slot. The components themselves are described
+ * once, in InsideComponent, which fixes the slots and fills the public tables.
  */
 package com.soltedex.connect.common.bl.deploy;
 
@@ -18,12 +18,47 @@
 //////////////////////////////////////////////////////////////////////////
 class MachineInside extends CRMObject implements MachineLocation {
   /**
-   * Index i of this table, the names table and the defaults table describe the same component, and
-   * the switch in restoreOptions hard-codes the same order.
+   * The components an inside machine can run, each with its id, its name and whether a new
+   * selection starts with it. The ordinal of a constant is its slot in the selection array and in
+   * the public tables below. Callers index by slot, so the order of the constants matters.
    */
-  static final public long[] INSIDE_COMPONENT_IDS = {18,5,6,13,15,16,7,9};
-  static final public String[] INSIDE_COMPONENT_NAMES = {"Event Listener", "Profiler", "Conversation Manager", "Mail Processor", "System Manager", "DB Manager", "Message Archiver", "Virtual Customer" };
-  static final public boolean[] INSIDE_COMPONENT_DEFAULTS = {true, true, true, true, true, true, true, false};
+  private enum InsideComponent {
+    EVENT_LISTENER(18, "Event Listener", true),
+    PROFILER(5, "Profiler", true),
+    CONVERSATION_MANAGER(6, "Conversation Manager", true),
+    MAIL_PROCESSOR(13, "Mail Processor", true),
+    SYSTEM_MANAGER(15, "System Manager", true),
+    DB_MANAGER(16, "DB Manager", true),
+    MESSAGE_ARCHIVER(7, "Message Archiver", true),
+    VIRTUAL_CUSTOMER(9, "Virtual Customer", false);
+
+    private final long id;
+    private final String displayName;
+    private final boolean selectedByDefault;
+
+    InsideComponent(long id, String displayName, boolean selectedByDefault) {
+      this.id = id;
+      this.displayName = displayName;
+      this.selectedByDefault = selectedByDefault;
+    }
+  }
+
+  /**
+   * Index i of this table, the names table and the defaults table describe the same component. All
+   * three are filled from InsideComponent, so a component is added or changed only there.
+   */
+  static final public long[] INSIDE_COMPONENT_IDS = new long[InsideComponent.values().length];
+  static final public String[] INSIDE_COMPONENT_NAMES = new String[InsideComponent.values().length];
+  static final public boolean[] INSIDE_COMPONENT_DEFAULTS = new boolean[InsideComponent.values().length];
+
+  static {
+    for (InsideComponent component : InsideComponent.values()) {
+      int slot = component.ordinal();
+      INSIDE_COMPONENT_IDS[slot] = component.id;
+      INSIDE_COMPONENT_NAMES[slot] = component.displayName;
+      INSIDE_COMPONENT_DEFAULTS[slot] = component.selectedByDefault;
+    }
+  }
 
   private boolean options[];
   private boolean autoComponentSelection;
@@ -34,7 +69,7 @@
   public MachineInside() {
     super();
     // Copies the defaults so that later edits to options never change the shared static table;
-    // with the defaults every slot but the last starts selected.
+    // the InsideComponent constants decide which slots start selected.
     options = Arrays.copyOf(INSIDE_COMPONENT_DEFAULTS, INSIDE_COMPONENT_DEFAULTS.length);
   }
 
@@ -47,13 +82,13 @@
     VMList vmList = machine.getVms();
     if (vmList != null) vmList.delete();
 
-    // VM ids are handed out one after another from 2 in table order, so with the defaults the
-    // seven selected components get ids 2 through 8.
+    // VM ids are handed out one after another from 2 in slot order, so with n selected
+    // components the last VM gets id n + 1.
     long idCount = 2;
 
-    for (int i=0; i < options.length; i++){
-      if (options[i]){
-        VM vm = new VM(machine, idCount, INSIDE_COMPONENT_IDS[i]);
+    for (InsideComponent component : InsideComponent.values()) {
+      if (options[component.ordinal()]) {
+        VM vm = new VM(machine, idCount, component.id);
         idCount++;
         vmList.addObjectToList(vm);
       } 
@@ -69,42 +104,15 @@
 
     VMList vmList = machine.getVms();
     if (vmList != null) {
-      // Both branches start from an all-false array. With automatic selection it stays empty;
-      // otherwise each VM's component id turns on its slot and ids not in the table are ignored.
+      // The selection starts all false. With automatic selection it stays empty; otherwise each
+      // VM's component id turns on its slot and ids of no inside component are ignored.
       this.autoComponentSelection = machine.isAutoComponentSelection();
-      if (machine.isAutoComponentSelection()) {
-        options = new boolean[INSIDE_COMPONENT_DEFAULTS.length];
-      } else {
-        options = new boolean[INSIDE_COMPONENT_DEFAULTS.length];
+      options = new boolean[InsideComponent.values().length];
+      if (!this.autoComponentSelection) {
         for (int i=0; i<vmList.size(); i++) {
-          int compID = (int)((VM)vmList.elementAt(i)).getComponentID();
-          switch(compID) {
-            case 18://Event Listener
-                options[0] = true;
-                break;
-            case 5: //Profiler
-                options[1] = true;
-                break;
-            case 6: //Conversation Manager
-                options[2] = true;
-                break;
-            case 13: //Mail Processor
-                options[3] = true;
-                break;
-            case 15: //System Manager
-                options[4] = true;
-                break;
-            case 16://DB Manager
-                options[5] = true;
-                break;
-            case 7://Message Archiver
-                options[6] = true;
-                break;
-            case 9://Virtual Customer
-                options[7] = true;
-                break;
-            default:                                
-                break;
+          int index = findComponentIdIndex(((VM)vmList.elementAt(i)).getComponentID());
+          if (index >= 0) {
+            options[index] = true;
           }
         }
       }
@@ -113,7 +121,7 @@
 
   public boolean setOptions(boolean[] myoptions, boolean qaoptions[]) {
     // The two arrays are written back to back, myoptions from slot 0 and qaoptions right after it,
-    // so their lengths must add up to the eight slots.
+    // so their lengths must add up to one slot per InsideComponent constant.
     Debug.kcassert(options.length == myoptions.length+qaoptions.length, "Wrong Component Setting");
     boolean optionsChanged = false;
 
@@ -161,11 +169,11 @@
     return options;
   }
   /**
-   * Linear search of the id table that returns -1 when the id is not listed.
+   * Returns the slot of the component with the given id, or -1 when no inside component has it.
    */
   private static int findComponentIdIndex (long componentId) {
-    for (int i=0;i< INSIDE_COMPONENT_IDS.length;i++) {
-      if (INSIDE_COMPONENT_IDS[i] == componentId) { return i;}
+    for (InsideComponent component : InsideComponent.values()) {
+      if (component.id == componentId) { return component.ordinal();}
     }
     return -1;
   }
